When a contact is picked for a new favorite, every phone row the contact has is offered in the number picker. Linked contacts synced from several accounts often carry the same number more than once, sometimes formatted differently ("070-123 45 67" next to "070 123 45 67"). The user then gets a choice between identical numbers, and a contact that really has one number never fills the form directly. Duplicate numbers of a picked contact should be offered only once. The picker should appear only when the contact has more than one distinct number.

Today onActivityResult walks the picked contact's rows until it finds one with phone numbers. For that contact it queries the phone data table by CONTACT_ID and turns every row into a PhoneNumberEntry holding the NUMBER column and a type label from getTypeLabel. Nothing compares the rows with each other. After the loop, more than one entry puts the list into contactMatches and opens the picker, exactly one entry goes straight into fillFields, and an empty list leaves the form alone.

The weakness comes from how the platform stores contacts. An aggregated contact is made of several raw contacts, one per account that knows the person, and the phone query by CONTACT_ID returns the number rows of all of them. A person saved both on the SIM or device and in a synced account usually has the same mobile number two or three times. The formatting often differs because each source stores what it was given. The present code cannot tell these apart, so the count that picks between fillFields and the picker is a count of rows and not of numbers.

Here is an example under the present lines. A contact has "070-123 45 67" labelled Mobile and "070 123 45 67" also labelled Mobile. The list gets two entries, numbers.size() is 2, and the user sees a picker titled with the contact's name that holds two rows which mean the same thing. Under the new lines both strings reduce to the same key, the second row is skipped, the list holds one entry, and fillFields puts the number and the contact's name into the form without any dialog. A contact with "0701234567" and a second, different number "0812345678" still gives two entries and still gets the picker, as it should.

The comparison must ignore formatting. Comparing the raw NUMBER strings would only catch exact copies and would miss the hyphen and space case above. I strip everything except digits and plus signs first. Then I pass the result through phoneFormatter.normalize(…, false), the same call submitFavorite uses to build the alias that is saved and compared with accountId. That use suggests normalize yields one canonical form per number, so a national "0701234567" and an international "+46701234567" probably end up equal as well. That still has to be checked against the formatter. If it turns out not to merge them, the worst outcome is today's behaviour for that pair. Reusing the formatter keeps "the same number" consistent with what the form treats as the same favorite, so I don't write a second notion of number equality here.

I don't know everything normalize does with strange input. Contact numbers can hold extensions, letters, or nothing usable, so the key helper catches any exception from normalize and falls back to the stripped digits. A null result falls back the same way. A null NUMBER column gives an empty key, and an empty stripped string is returned without calling normalize at all. Two unusable rows then collapse into one entry, which is harmless. fillFields already treats a null number as an empty field, so the single-entry path still behaves as before for that case.

The first occurrence wins, together with its label. I thought about merging labels, for example showing "Mobile, Work" when the same number is stored under both types. That would need knowledge of PhoneNumberEntry and PhoneNumberAdapter beyond the constructor this file calls, and it adds little. The picker's point is to choose a number, and the first row's label is an honest description of it.

The dedupe belongs inside the phone loop, before the entry is built, rather than as a pass over the finished list. That way the number is read once from the cursor and reused both for the key and for the PhoneNumberEntry, and the label lookup is skipped for rows that are dropped. The set of seen keys is declared next to the numbers list. The outer loop stops after the first contact row that adds numbers, so the set in practice only ever covers one contact. The continue inside the inner for loop still runs phones.moveToNext(), so skipping a row cannot stall the cursor.

Nothing about the fillFields, clearContactMatches or showContactPicker paths changes. PhoneNumberAdapter still receives a list of PhoneNumberEntry objects, just with fewer duplicates. The comments that describe the flow need mending, though. The header says a picked contact with one number fills the form at once, and the contactMatches field says it holds the numbers of a contact with several numbers. Both should speak of distinct numbers now. The comment before the size check should say that the count is now of distinct numbers.

The new code uses HashSet and Set, so both java.util imports are needed. I keep the raw collection types the file already uses for numbers and contactMatches rather than introducing generics in just one spot. That would look out of place next to List numbers = new ArrayList().

The caller-visible difference is deliberate and limited to the contact flow. A contact whose rows all reduce to one number now fills the form directly instead of opening a picker. A contact with several distinct numbers, some of them repeated, gets a picker without the repeats. Manual entry, submitFavorite and its error codes, the edit mode and the stored favorites are untouched. No stored format changes either, because the key is only used in memory while the picker list is built.

A test should pin down several cases. Two rows "070-123 45 67" and "070 123 45 67" give one entry and lead to fillFields with the contact's name. Two rows with different digits still give two entries in the first-seen order, with the first label kept. A row with a null NUMBER does not throw and contributes at most one entry. A number that makes normalize throw is still offered, keyed by its digits. If the formatter indeed maps national and international forms together, a further case with "0701234567" and "+46701234567" should show they collapse too. Otherwise that case documents that they stay separate.

One more edge is a contact whose three rows hold two distinct numbers, one of them twice. It now shows a picker with two rows instead of three, and picking either still goes through FavoriteItemClickListener, which fills the fields and clears contactMatches exactly as before.

@@ -3,8 +3,9 @@
  * saves them through FavoritesList. onCreate reads the phone, name and Mode extras and wires both
  * fields to NumpadController helpers and to text watchers that keep the save button's look current
  * through clearState. onResume reloads the stored favorites and attaches the layout listener that
- * onPause removes. A picked contact with one number fills the form at once; with several, its
- * numbers wait in contactMatches for the picker dialog until a choice or a cancel clears them.
+ * onPause removes. A picked contact's numbers are read once each, however they are formatted; a
+ * contact with one distinct number fills the form at once; with several, its numbers wait in
+ * contactMatches for the picker dialog until a choice or a cancel clears them.
  */
 package se.welroria.swish.ui;
 
@@ -19,7 +20,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import se.welroria.swish.MobilePaymentsApp;
@@ -54,7 +57,7 @@
 	 */
 	int readContactsRequestCode = 0;
 
-	// Numbers of a picked contact with several numbers, shown in the picker dialog
+	// Distinct numbers of a picked contact with several of them, shown in the picker dialog
 	List contactMatches = null;
 	private String contactName = null;
 
@@ -232,6 +235,8 @@
 				return;
 			String name = null;
 			List numbers = new ArrayList();
+			// Keys of the numbers already taken, so a number stored twice is offered once
+			Set seenNumbers = new HashSet();
 			// The first contact row that has phone numbers is read
 			for (contact.moveToFirst(); !contact.isAfterLast() && numbers.isEmpty(); contact.moveToNext()) {
 				// name is overwritten for each row read, so it ends as the name of the row whose
@@ -245,17 +250,23 @@
 				Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
 				for (phones.moveToFirst(); !phones.isAfterLast(); phones.moveToNext()) {
+					String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					// Linked contacts often store one number several times, in different
+					// formatting; only the first row of a number and its label are kept.
+					if (!seenNumbers.add(contactNumberKey(number)))
+						continue;
 					int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 					String customType = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
 					// getTypeLabel gives the standard label for the type, or the custom label when
 					// the type is custom.
 					String label = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customType);
-					numbers.add(new PhoneNumberEntry(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), label));
+					numbers.add(new PhoneNumberEntry(number, label));
 				}
 				phones.close();
 			}
 			contact.close();
-			// A contact without numbers leaves the form unchanged.
+			// A contact without numbers leaves the form unchanged. Duplicates are already dropped,
+			// so the picker opens only for a real choice between numbers.
 			if (numbers.size() > 1) {
 				// Kept until a number is picked or the picker is cancelled
 				contactMatches = numbers;
@@ -266,6 +277,26 @@
 			}
 		} catch (Exception e) {
 			// An unreadable contact leaves the form unchanged
+		}
+	}
+
+	/**
+	 * The form a picked contact's number is compared in when duplicates are dropped: only digits
+	 * and plus signs are kept, and the rest is normalized as a saved alias is, so differently
+	 * formatted copies of one number give the same key. A null number gives an empty key.
+	 */
+	private String contactNumberKey(String number) {
+		if (number == null)
+			return "";
+		String digits = number.replaceAll("[^0-9+]", "");
+		if (digits.length() == 0)
+			return digits;
+		// A number the formatter cannot handle is compared by its digits alone.
+		try {
+			String normalized = phoneFormatter.normalize(digits, false);
+			return normalized != null ? normalized : digits;
+		} catch (Exception e) {
+			return digits;
 		}
 	}
 
